Deleting a downloaded game only ever reports success. If the game's folder is already absent, or if the folder cannot be deleted, the caller hears nothing at all. A screen that waits for the result therefore cannot tell the user what happened or refresh itself. Callers should be able, if they choose, to be told about each of these two outcomes, and to tell one from the other, since the download records survive in the first case and are already cleared in the second. Code that only listens for success must keep compiling and behaving exactly as it does now.

The task has three possible endings, and only one of them reaches the caller. When the folder exists and the deletion reports true, `listener.onComplete()` runs. When the deletion reports false, the `if (aBoolean)` block is skipped and the method simply ends. When `deleteDir.exists()` is false, `execute` goes straight to `return this`. The comment above that check says so openly: no dialog, no record cleanup, no callback. The last two endings look the same from outside, and both look like a deletion still in progress.

The two silent endings deserve separate signals because they leave different states behind. With an absent folder the download records are untouched, so a list entry for the game may still be there with nothing behind it. With a failed deletion the records have been cleared whatever the outcome, as the comment before `if (aBoolean)` states, while some files are probably still on disk. A caller would want to say something different in each case, so one generic failure signal would lose what matters most.

The obvious place for the signals is `DeleteCallback` itself, but that breaks existing code. `DownGamePresenter` implements it as an anonymous class, and a further abstract method would stop that from compiling. A default method would avoid this, but it relies on language support that an Android project of this style may not have switched on; that would need checking, and there is no reason to depend on it. I prefer a second nested interface, `FailureCallback`, with `onFolderMissing` and `onDeleteFailed`, registered through its own `setFailureListener`. `setListener` keeps its signature and its void return.

Another route is to call `onComplete` for an absent folder too, on the grounds that the folder is gone either way. I reject it: existing callers would start receiving a success they do not get today, in a case where the records have not been cleaned up. Clearing the records in that case is a separate decision about behaviour, and I leave it alone. The request is about telling the caller, and what gets deleted or cleared should not move.

The new listener is optional, so both call sites check `failureListener` for null. A caller that never registers one follows the same path as today in every case. It adds to the success listener and does not replace it: `onComplete` is still called without a null check, so `setListener` remains required. The comment on the new setter describes it as covering the outcomes that `setListener` does not report, which should discourage treating it as a substitute.

Timing needs stating. A failed deletion is reported from `handleResult`, in the same spot as success and after the dialog has been dealt with. An absent folder is known before any work starts, so `onFolderMissing` runs on the caller's thread, before `execute` returns. Posting it to the main thread would make the two uniform, but it would add scheduling for a case where nothing has been scheduled. The consequence is that the failure listener has to be set before `execute`, the same rule that already holds for the success listener. The class comment and the setter both say so.

Take game id 12 with a name whose folder does not exist. Today `deleteDir.exists()` is false, `execute` returns the task and no listener is called. With a failure listener set, `onFolderMissing` is called once, no dialog appears, and `execute` then returns the same task. Now suppose the folder exists and `handleResult` receives false. Today the method ends after the dialog is handled; with the listener set, `onDeleteFailed` is called once and `onComplete` is not. If it receives true, only `onComplete` is called, as now.

A test should pin those three endings, checking that exactly one callback fires in each, and repeat the two failing ones with no failure listener registered to show that they stay quiet and throw nothing. It should also check that `onFolderMissing` has already fired by the time `execute` returns. The comment above the existence check becomes false as written, because a callback may now run there, so it has to be reworded along with the code.

@@ -3,7 +3,9 @@
  * the game's download records and notifies a callback on success. execute builds the folder path
  * from the game id and name and runs the deletion on an I/O thread. It then hands the result to
  * handleResult on the main thread. setListener has to be called before execute, since handleResult
- * calls the listener when deletion succeeds.
+ * calls the listener when deletion succeeds. A caller that also wants to hear about the other
+ * outcomes, a folder that is absent or one that could not be deleted, registers an optional
+ * failure listener, which has to be set before execute as well.
  */
 package main.opalyer.business.gamedelete;
 
@@ -30,10 +32,21 @@
     private String gameName;
     private String downUrl;
     DeleteCallback listener;
+    // Optional; stays null for callers that only care about success.
+    private FailureCallback failureListener;
 
     public void setListener(DeleteCallback listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for the outcomes that setListener does not report. Optional, but it
+     * has to be called before execute, because an absent folder is reported from within execute.
+     */
+    public void setFailureListener(FailureCallback failureListener)
+    {
+        this.failureListener = failureListener;
     }
 
     public GameDeleteTask(int gameId, Context context, String gameName,String downUrl)
@@ -53,8 +66,8 @@
     {
         String taskKey = TaskKeys.buildKey(gameId, gameName);
         File deleteDir = new File(OrgConfigPath.PathBase + taskKey + "/");
-        // When the folder is absent nothing runs: no dialog, no record cleanup and no callback,
-        // and execute just returns this.
+        // When the folder is absent there is no dialog and no record cleanup; only the failure
+        // listener, if one is set, is told before execute returns this.
         if (deleteDir.exists()) {
 
             progressDialog.show();
@@ -72,6 +85,11 @@
                             handleResult((Boolean) o);
                         }
                     });
+        }
+        else if (failureListener != null)
+        {
+            // nothing was scheduled, so this runs directly on the caller's thread
+            failureListener.onFolderMissing();
         }
 
         return this;
@@ -96,14 +114,27 @@
         }
 
         // The download records were cleared above whatever the outcome; onComplete fires only when
-        // FileUtil reported the folder deleted.
+        // FileUtil reported the folder deleted, otherwise the failure listener, if any, is told.
         if (aBoolean)
         {
             listener.onComplete();
+        }
+        else if (failureListener != null)
+        {
+            failureListener.onDeleteFailed();
         }
     }
 
     public interface DeleteCallback {
         void onComplete();
     }
+
+    /** Receives the outcomes in which the task did not delete the folder. */
+    public interface FailureCallback {
+        /** The folder was absent; nothing ran and the download records are untouched. */
+        void onFolderMissing();
+
+        /** The folder could not be deleted; the download records are cleared all the same. */
+        void onDeleteFailed();
+    }
 }
